The splash screen can hang forever. When the download status says the model should be loaded, it waits for the background model-initialisation task, polling every half second with no upper bound. If that task never reports completion, for example because the database is damaged in a way that does not fail on open, the user is stuck on the splash with no way forward except killing the app. The splash should give up after a generous, fixed wait, record why in the log, and send the user to login with the request to change database, as it already does when the database cannot be used.

Today onCreate opens the database, reads DBDownloadStatus and, for status 2 with an existing and working database file, hands a ModelInitializer to the task fragment under the id TASK_MODEL_INIT. In every other branch it sets modelInitialized to true straight away. It then posts startNextScreenTask with a one second delay. The runnable checks modelInitialized; while it is false it re-posts itself every 500 ms and returns, and once it is true it opens LoginActivity, adding the changeDatabase extra when databaseWorking is false.

The only thing that ever sets modelInitialized to true in the status 2 path that starts the model task is the inner EventBus subscriber, and only when a TaskCompletionEvent carrying TASK_MODEL_INIT arrives. Nothing bounds the wait. If the task blocks, or if its completion event is lost for any reason, the poll repeats every 500 ms for as long as the activity lives. The user sees the splash and nothing else. That is the gap: the splash has a minimum duration but no maximum.

What I want is a ceiling on the wait. Once the model task has had a fixed amount of time without finishing, the runnable stops polling and moves on. The natural place to send the user is the same place the file already sends them when the database is unusable: LoginActivity with changeDatabase set. A model task that never finishes on an existing database is most likely a database problem, and login probably already knows how to offer a different one when that extra is present, so no new screen or extra is needed.

The simplest way to express "stop polling" inside the current design is to keep the existing runnable and add an elapsed-time check to its not-ready branch. I record a start time when the first poll is scheduled and compare against it on each poll. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change during startup must not shorten or stretch the wait. The alternative the code suggests, posting a second delayed runnable that fires at the limit, would mean two callbacks racing to call startNextScreen and a second removeCallbacks in onDestroy; a single runnable that decides by elapsed time keeps one path to login and cannot open it twice.

On timeout I set databaseWorking to false rather than passing a separate argument, so the existing line that computes changeDatabase from it stays the single source of that decision, and startNextScreen keeps its signature. The field's doc comment says when it is false, so it has to name the timeout as a third reason. The runnable's comment currently promises that the splash lasts as long as the task takes, which stops being true, so it changes too, and so does the opening comment of the file, which describes the flow.

The timeout should leave a trace, since otherwise the user ends up on a database-change prompt with nothing in the crash or log files explaining why. The file logs only through Logger.e with a tag, a message and a throwable. To stay with that exact form I build a TimeoutException from the standard concurrency package, whose message states how long the splash waited, and pass it to Logger.e the same way the database-init catch block does. That needs two imports: SystemClock and TimeoutException.

For the limit I choose two minutes. Model initialisation on a large database can legitimately take a while, and a false timeout sends a user with a perfectly good database to the change-database flow, so the limit must be generous; two minutes is far beyond what a healthy load should need and still short enough that a stuck user is not left guessing. I also pull the existing one second first delay and the 500 ms interval into named constants next to the new limit, so the three timings that shape the splash sit together and the runnable no longer carries a bare 500.

Edge cases. When modelInitialized is already true at the first poll, because the status was not 2 or the file was missing, the elapsed check is never reached and behaviour is exactly as today. When the task finishes before the limit, the next poll sees modelInitialized and opens login with changeDatabase only if databaseWorking was already false. When the completion event arrives after the timeout has fired, the activity has already called finish; the subscriber may still set modelInitialized before onDestroy unregisters it, which is harmless because the runnable is not re-posted after it opens login and onDestroy removes any pending callback anyway. The background task itself is not cancelled; the task fragment probably keeps running it, and its result simply no longer matters to this screen.

Two examples. With status 2 and a task that finishes 3.2 s after onCreate, polls run at 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5 s; at 3.5 s modelInitialized is true and login opens without the extra, both today and after the change, since the waited time is far below 120000 ms. With status 2 and a task that never completes, today the poll continues indefinitely and login never opens. After the change, the poll at roughly 120000 ms after scheduling finds the elapsed time at or above MAX_MODEL_WAIT_MS, logs the timeout, clears databaseWorking and opens login with changeDatabase set to true.

The start time is taken just before the first post, after the model task has been handed to the task fragment, so the wait is counted from essentially the same moment the task starts. Taking it a few statements earlier would change nothing measurable, and keeping it beside the postDelayed call keeps the timing logic in one spot in onCreate.

Callers are unaffected. The restart path builds a plain Intent to this activity and the test driver launches it the same way; neither passes anything, and nothing about how the activity is started changes. The public startNextScreen keeps its signature and its behaviour for a given argument.

A test should pin down both outcomes of the wait. With a model task that completes, launching the splash and advancing the main looper past the first poll must start LoginActivity without the changeDatabase extra when the database opened. With a model task that never posts its completion event, advancing the looper and clock past two minutes must start LoginActivity with changeDatabase set to true, and advancing to just under the limit must not start it yet. Whether the test driver controls SystemClock still has to be checked; under a simulated clock that advances with the looper it probably does.

@@ -4,7 +4,9 @@
  * Depending on the stored download status, it either starts a background model-initialisation task
  * or marks the model ready at once. A delayed runnable polls the shared modelInitialized flag,
  * which the inner bus subscriber sets when that task completes. When the database could not be
- * used, the runnable passes a changeDatabase extra to login.
+ * used, the runnable passes a changeDatabase extra to login. If the task has not completed within
+ * a fixed limit, the runnable stops waiting, logs the timeout and opens login with the
+ * changeDatabase extra as well.
  */
 package com.peltevio.inventorycloud.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorvidex.datatabase.DatabaseManager;
 import com.dorvidex.logger.LoggerManager;
@@ -27,15 +30,25 @@
 import com.peltevio.inventorycloud.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 public class SplashActivity extends BaseFragmentActivity {
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private static final String TASK_MODEL_INIT = "model_init_splash_act";
+	/** Delay before the first poll, so the splash shows for at least this long. */
+	private static final long FIRST_POLL_DELAY_MS = 1 * 1000;
+	/** Interval between polls while the model task is still running. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Longest time, counted from when the first poll is scheduled, that the splash waits for the
+	 * model task before giving up and sending the user to login to change database.
+	 */
+	private static final long MAX_MODEL_WAIT_MS = 2 * 60 * 1000;
 
 	/**
-	 * False when the database failed to open or the download status is 1; login is then told to
-	 * change database.
+	 * False when the database failed to open, the download status is 1, or the model task did not
+	 * finish within MAX_MODEL_WAIT_MS; login is then told to change database.
 	 */
 	private boolean databaseWorking;
 	private Handler handler = new Handler();
@@ -44,6 +57,11 @@
 	 * true.
 	 */
 	private boolean modelInitialized;
+	/**
+	 * SystemClock.elapsedRealtime() when the first poll was scheduled; the polling runnable
+	 * measures the wait for the model task from here.
+	 */
+	private long modelWaitStartedAt;
 	private EventBus eventBus = new EventBus();
 
 	@Override
@@ -105,26 +123,43 @@
 		}
 
 		/** Simulate startup to show splash screen */
-		handler.postDelayed(startNextScreenTask, 1 * 1000);
+		modelWaitStartedAt = SystemClock.elapsedRealtime();
+		handler.postDelayed(startNextScreenTask, FIRST_POLL_DELAY_MS);
 	}
 
 	/**
 	 * First runs 1 s after onCreate, then re-posts itself every 500 ms until the model is ready,
-	 * so the splash lasts at least one second and as long as the task takes.
+	 * so the splash lasts at least one second and as long as the task takes, but no longer than
+	 * MAX_MODEL_WAIT_MS. Once that limit is reached it stops waiting and asks login to change
+	 * database.
 	 */
 	private Runnable startNextScreenTask = new Runnable() {
 
 		@Override
 		public void run() {
 			if (!modelInitialized) {
-				handler.postDelayed(this, 500);
-				return;
+				long waited = SystemClock.elapsedRealtime() - modelWaitStartedAt;
+				if (waited < MAX_MODEL_WAIT_MS) {
+					handler.postDelayed(this, POLL_INTERVAL_MS);
+					return;
+				}
+				onModelWaitTimedOut(waited);
 			}
 			boolean changeDatabase = !databaseWorking;
 			startNextScreen(changeDatabase);
 
 		}
 	};
+
+	/**
+	 * Called when the model task has not completed within MAX_MODEL_WAIT_MS. Logs the timeout and
+	 * treats the database as not working, so login is told to change database.
+	 */
+	private void onModelWaitTimedOut(long waited) {
+		TimeoutException e = new TimeoutException("Model initialisation not finished after " + waited + " ms");
+		Logger.e(TAG, e.getMessage(), e);
+		databaseWorking = false;
+	}
 
 	public void startNextScreen(boolean changeDatabase) {
 		Intent intent = new Intent(this, LoginActivity.class);
